A task dispatch that arrives while the cavalier is not accepting is thrown away for good, so someone who pauses for a few seconds never sees it. Let the owner of the listener opt in to keeping such dispatches, with a maximum count (the oldest gives way first) and a maximum age; negative limits are refused. Kept dispatches should be delivered in arrival order when the owner asks and the cavalier is accepting, or just ahead of the next accepted dispatch. An invalid token must discard them. Without opting in, nothing changes.

The dispatch branch of handleProtocol logs a running task count and then looks at acceptDispatch, which is read from RemoteService.isCavalierAcceptableNote(). When it is true, the body is parsed and posted on the default EventBus. When it is false, there is no other path: the body is not parsed, not stored and not passed on. The only trace the branch itself leaves is the counter in the log line.

That makes the flag a one-way gate. It is read at the moment the frame arrives, and nothing looks at the frame again when the flag turns true a little later. For a cavalier who pauses briefly, a dispatch landing in the pause is as good as never sent. Whether the server sends it again is something I would have to check, but nothing in this branch counts on it.

Dropping may still be exactly what some owners want, so I make holding an option and leave it off by default. The owner of the listener constructs it with its set of ids and then calls setCallbacks as a plain statement. That code keeps compiling and gets the same behaviour, because maxHeldDispatches starts at zero and holdDispatch returns at once in that case, before it parses anything.

The option follows the style that setCallbacks already sets: a setter that returns this. I prefer that to a second constructor, because the limits are tuning values and not something the listener needs in order to work. It also lets the owner change them later. Lowering the count trims the oldest entries immediately, and a count of zero empties the queue, so turning the option off leaves nothing behind.

Both limits matter. A count alone would let a dispatch from hours ago surface as if it were fresh, and an age alone would let a long pause fill memory. When the queue is full the oldest entry goes first, since the newest dispatch is most likely still open. The right numbers depend on how long a dispatch stays valid, which this class does not know, so the owner supplies them. Negative values are refused with an IllegalArgumentException, as they have no sensible meaning.

For the age I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would expire entries early or keep them too long. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, and a phone in a pocket is just the case where a held dispatch ought to grow old.

Take a hold of 2 dispatches and 60000 ms, with the flag false. Dispatch A arrives at 1000 on that clock, B at 20000 and C at 50000. Under the present lines all three meet a false acceptDispatch and none is ever posted. Under the new lines A and B are queued, and C pushes A out because the queue is already at two.

Suppose the flag then turns true and the owner releases at 70000. B is 50000 ms old and C is 20000 ms old, so both are posted, B first, and the call returns 2. If the release comes at 85000 instead, B is 65000 ms old and is discarded, C at 35000 ms is posted, and the call returns 1. An entry aged exactly 60000 ms still counts as good, because the comparison is less than or equal.

Delivery needs a trigger, and the listener gets no signal when the flag changes. So I offer releaseHeldDispatches() for the owner to call at that point, and I also call it in the accepting branch before the new dispatch is parsed and posted. The second trigger means that an owner who forgets the explicit call still gets the held ones with the next accepted frame, and in arrival order. Releasing before parsing also means a malformed new body cannot keep good older dispatches waiting.

The release method checks the acceptance flag itself and returns 0 without touching the queue when it is false. That keeps the existing rule intact that no dispatch goes out while the cavalier is not accepting, whoever calls it and whenever. It also makes a premature call harmless, since the entries stay for a later attempt.

Frames probably arrive on a socket thread while the owner releases from another, so the queue and both limits share one lock. I copy the due entries into a list under that lock and post after leaving it. EventBus can run a subscriber on the posting thread, and holding the lock through foreign code would invite a deadlock or stall the next frame. A small race remains: if the flag flips and a release runs between the reading of acceptDispatch and the queuing, that one dispatch waits for the next trigger. I accept that, as the age limit still applies to it.

I store the parsed message and not the raw bytes. That way a body that does not parse fails when it arrives, through the throws clause handleProtocol already has, and the release method has no parse error to deal with. The one visible consequence is that with holding on, a malformed body is now parsed and raises even while the flag is false. With holding off it is skipped unread, as at present.

The token-invalid branch has to take part as well. A dispatch kept from a session whose token is no longer valid should not turn up for whoever signs in next, so I clear the queue before posting ConnectionEvent.TOKEN_INVALID. Clearing first matters, because a subscriber to that event might react on the same thread and trigger a release. The comment above acceptDispatch also needs correcting, since it says that dispatches are decoded only while the flag is true, and with holding on that no longer holds.

Tests should first pin the default: with no hold set and the flag false, a dispatch frame posts nothing, and a later release returns 0. With a hold, they should cover eviction at the count, the age boundary, arrival order ahead of a newly accepted dispatch, and a release while the flag is false that leaves the queue intact. An invalid token followed by a release must post no dispatch, and a negative limit must throw. The clock and the static flag both need controlling, so these probably belong in a suite that can shadow the Android classes.

@@ -8,6 +8,7 @@
 package com.selnotor.longlink;
 
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.selnotor.LongLinkCallBack;
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +46,26 @@
      * caller.
      */
     private Set<String> pendingReqIds;
+    /**
+     * Dispatches that arrived while the cavalier was not accepting, oldest first. Its own lock
+     * guards it and the two limits below.
+     */
+    private final Deque<HeldDispatch> heldDispatches = new ArrayDeque<>();
+    /**
+     * Zero means that nothing is held, so a dispatch that cannot be posted at once is dropped.
+     */
+    private int maxHeldDispatches = 0;
+    private long maxHoldMillis = 0;
+
+    private static class HeldDispatch {
+        final NotifyTaskDispatchPB.NotifyTaskDispatch dispatch;
+        final long heldAt;
+
+        HeldDispatch(NotifyTaskDispatchPB.NotifyTaskDispatch dispatch, long heldAt) {
+            this.dispatch = dispatch;
+            this.heldAt = heldAt;
+        }
+    }
 
     public LongLinkListener(Set<String> pendingReqIds) {
         this.pendingReqIds = pendingReqIds;
@@ -52,6 +77,64 @@
     public LongLinkListener setCallbacks(RemoteCallbackList<LongLinkCallBack> callbacks) {
         this.callbacks = callbacks;
         return this;
+    }
+
+    /**
+     * Keeps dispatches that arrive while the cavalier is not accepting. At most maxCount are kept,
+     * the oldest giving way first, and none is posted once it is older than maxAgeMillis. A
+     * maxCount of zero turns this off and forgets what is held. This returns this for chaining.
+     */
+    public LongLinkListener setDispatchHold(int maxCount, long maxAgeMillis) {
+        if (maxCount < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("dispatch hold limits must not be negative");
+        }
+        synchronized (heldDispatches) {
+            maxHeldDispatches = maxCount;
+            maxHoldMillis = maxAgeMillis;
+            while (heldDispatches.size() > maxCount) {
+                heldDispatches.removeFirst();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Posts the held dispatches in arrival order, discards those that are too old and returns how
+     * many were posted. While the cavalier is not accepting, this leaves them held and returns 0.
+     */
+    public int releaseHeldDispatches() {
+        if (!RemoteService.isCavalierAcceptableNote()) {
+            return 0;
+        }
+        List<NotifyTaskDispatchPB.NotifyTaskDispatch> due = new ArrayList<>();
+        synchronized (heldDispatches) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldDispatch held : heldDispatches) {
+                if (now - held.heldAt <= maxHoldMillis) {
+                    due.add(held.dispatch);
+                }
+            }
+            heldDispatches.clear();
+        }
+        // Posting is done outside the lock, because subscribers may run on this thread.
+        for (NotifyTaskDispatchPB.NotifyTaskDispatch dispatch : due) {
+            EventBus.getDefault().post(dispatch);
+        }
+        return due.size();
+    }
+
+    // Does nothing, not even parse the body, unless setDispatchHold has turned holding on.
+    private void holdDispatch(ByteString body) throws Exception {
+        synchronized (heldDispatches) {
+            if (maxHeldDispatches == 0) {
+                return;
+            }
+            NotifyTaskDispatchPB.NotifyTaskDispatch dispatch = NotifyTaskDispatchPB.NotifyTaskDispatch.parseFrom(body);
+            if (heldDispatches.size() >= maxHeldDispatches) {
+                heldDispatches.removeFirst();
+            }
+            heldDispatches.addLast(new HeldDispatch(dispatch, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -106,8 +189,8 @@
         int command = p.getCommand();
         XGLog.logger_w(p.toString() + command + " " + "\n" + RemoteService.isCavalierAcceptableNote());
         ByteString buf = p.getBody();
-        // Dispatch notifications are decoded and posted only while this is true, and the other
-        // commands are handled either way.
+        // Dispatch notifications are posted only while this is true; otherwise they are held or
+        // dropped, depending on setDispatchHold. The other commands are handled either way.
         boolean acceptDispatch = RemoteService.isCavalierAcceptableNote();
         // The ID is removed before the body is parsed, so a reply whose body fails to decode still
         // leaves the pending set.
@@ -118,8 +201,12 @@
             case CommandPB.Command.NOTIFY_TASK_DISPATCH_VALUE:
                 XGLog.logger_i("tasks " + taskCounter.incrementAndGet());
                 if (acceptDispatch) {
+                    // Held dispatches arrived earlier, so they go out ahead of this one.
+                    releaseHeldDispatches();
                     NotifyTaskDispatchPB.NotifyTaskDispatch dispatch = NotifyTaskDispatchPB.NotifyTaskDispatch.parseFrom(buf);
                     EventBus.getDefault().post(dispatch);
+                } else {
+                    holdDispatch(buf);
                 }
                 break;
             case CommandPB.Command.REQUEST_TASK_OPERATE_VALUE: {
@@ -145,6 +232,10 @@
             // A fixed connection event is posted here instead of the frame itself.
             case CommandPB.Command.TOKEN_INVALID_VALUE:
                 XGLog.logger_d("token invalid " + p.getToken());
+                // Dispatches held for this session must not reach whoever signs in next.
+                synchronized (heldDispatches) {
+                    heldDispatches.clear();
+                }
                 EventBus.getDefault().post(ConnectionEvent.TOKEN_INVALID);
                 break;
         }
